The root object iterator always covers every root object of the tool. A user who has picked only a few root objects can either iterate over all of them or load the picked DNs directly, which bypasses batching and never checks that they are roots.

Callers of the delegator should be able to pass a set of selected DNs and get an iterator over just those. DNs that are not root objects of the tool are left out, the selection's order is kept, and an empty selection yields no objects. Existing calls must behave exactly as they do today.

Today there are two ways to get root object data here, and neither suits a partial selection. `getRootObjectsIterator` validates the parameters, asks `getRootObjectDNs` for the tool's root DNs and passes that whole set to `getIterator`. `getRootObjects` takes a DN set, but it forwards the set straight to `ObjectStatusAgentHelper.getRootObjects`. The first has batching and a real list of roots but no way to narrow it. The second can be narrowed, but nothing in it confirms that a DN is a root of the tool, and it does not go through the iterator.

That gap matters because the iterator exists to load status data in batches. If a tool has thousands of roots and the user cares about five, the caller has to walk every batch and throw most of it away. If the user picks several hundred, the direct call takes them all at once. What is missing is the combination: the caller's choice of DNs, checked against the tool's roots, then loaded through the same iterator.

I want this to be an additional `getRootObjectsIterator` that takes the GUI parameters and a set of selected DNs, with a matching `getRootObjectDNs` that does the narrowing. Splitting it this way mirrors the existing pair, where one method finds the DNs and the other validates and wraps them. The iterator creation still goes through `getIterator`, so the selected path ends in the same place as the full one.

I considered putting the selection into the search criteria so that the remote side returns fewer DNs. That would mean touching the criteria class, and probably the server that evaluates it, to save only the transfer of some DN strings. The expensive part is most likely the status data, and that is already avoided once the iterator receives the smaller set. Filtering on the client after the existing request keeps the remote exchange exactly as it is. Adding a root check to `getRootObjects` is also wrong, because its present callers would suddenly pay for an extra remote request and might get fewer objects back.

The narrowing is an intersection, and the direction matters. `getRootObjectDNs` hands out the connector's set unchanged, as its comment says, so calling `retainAll` on that set would alter something I do not own, and it might even be read-only. Altering the caller's selection would be just as rude. I therefore copy the selection into a `LinkedHashSet` and retain only the DNs that the connector reports as roots. Starting from the selection also means the result follows the selection's order when that set has one, so a caller can put the most interesting objects first. Whether the iterator then respects that order still has to be checked in its own class, though it probably walks the set as given.

Take a tool whose roots are `PLMN/A`, `PLMN/B` and `PLMN/C`, and an ordered selection of `PLMN/C`, `PLMN/X`, `PLMN/A`. Under the present lines the only iterator available is built on all three roots, so `PLMN/B` is loaded although nobody asked for it. With the selection passed in, the copy starts as those three selected DNs, `PLMN/X` drops out because it is not a root, and the iterator is built on `PLMN/C` then `PLMN/A`. Passing the same selection to `getRootObjects` today would send `PLMN/X` along to the helper unchecked.

An empty selection has to mean nothing rather than everything. The intersection gives that without a special branch: the result is empty and so is the iterator's set. It still costs one request for the root DNs, which I accept for the sake of simple code. A selection made entirely of stale or non-root DNs ends the same way. I leave such DNs out silently instead of throwing, because an object can stop being a root between the moment the user picks it and the moment the data is loaded, and that should not block the rest.

Validation should keep its place. The new iterator method calls `validateGuiParams` before it asks for any DNs, so bad parameters fail without a request, as on the full path. The new `getRootObjectDNs` leaves validation to its caller, like the existing one, and its comment should say so. The documentation also needs to tell the variants apart: the class header should mention selection, the existing iterator method should say it covers all roots, and `getRootObjects` should state that it does not check for roots.

The agent holds a `RootObjectsDelegator` and creates it with the no-argument constructor, so nothing there has to change. Exposing the selection further up is a separate step. Tests should pin down the mixed selection above including its order, the empty selection, that neither input set is modified, and that invalid parameters fail before the connector is asked. One more should confirm that the single-argument iterator still receives the full set of roots.

@@ -2,7 +2,8 @@
  * Fetches the DNs of a tool's root objects and hands them to an iterator that loads their status
  * data in batches. getRootObjectsIterator validates the parameters and builds search criteria with
  * the root flag set to true. It then asks the remote connector for all root DNs under the tool's
- * grouping type and wraps them in ObjectStatusDataIteratorImpl. getRootObjects loads data for a
+ * grouping type and wraps them in ObjectStatusDataIteratorImpl. Callers can also pass a set of
+ * selected DNs to get an iterator over only those root objects. getRootObjects loads data for a
  * given DN set directly through ObjectStatusAgentHelper.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.impl;
@@ -14,6 +15,7 @@
 import com.jalrorio.oss.fm.objectstatus.model.ObjectStatusSearchCriteria;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,7 +24,7 @@
 
     /**
      * This method returns the iterator which can be used
-     * to fetch the OS data for selected tool
+     * to fetch the OS data of all root objects for selected tool
      *
      * @param guiParams GUI paramaters
      * @return ObjectStatusDataIterator
@@ -43,6 +45,27 @@
     }
 
     /**
+     * This method returns the iterator which can be used
+     * to fetch the OS data of only the given root objects for selected tool
+     *
+     * @param guiParams GUI paramaters
+     * @param selectedDns DNs to fetch. DNs that are not root objects of the tool
+     *             are left out, an empty set gives an iterator over no objects
+     * @return ObjectStatusDataIterator
+     * @throws AgentException
+     *             Throws Agent Exception is there is any issue with
+     *             fetching the data
+     */
+    public ObjectStatusDataIterator getRootObjectsIterator(final GuiParameters guiParams,
+            final Set<String> selectedDns) throws AgentException {
+
+        LOGGER.log(Level.FINE, "Getting Root objects Iterator for selected dns {0}", selectedDns);
+
+        validateGuiParams(guiParams);
+        return getIterator(guiParams, getRootObjectDNs(guiParams, selectedDns));
+    }
+
+    /**
      * Does not call validateGuiParams itself, so callers that come here directly skip that check.
      */
     public Set<String> getRootObjectDNs(final GuiParameters guiParams) throws AgentException {
@@ -58,6 +81,24 @@
         return rootDns;
     }
 
+    /**
+     * Returns those of the selected DNs that are root objects of the tool, in the order of the
+     * selection. Like the variant without a selection, it does not call validateGuiParams itself.
+     */
+    public Set<String> getRootObjectDNs(final GuiParameters guiParams, final Set<String> selectedDns)
+            throws AgentException {
+
+        // Works on a copy, so neither the caller's selection nor the connector's set is modified.
+        Set<String> selectedRootDns = new LinkedHashSet<String>(selectedDns);
+        selectedRootDns.retainAll(getRootObjectDNs(guiParams));
+        LOGGER.log(Level.FINE, "Selected root dns : {0}", selectedRootDns);
+        return selectedRootDns;
+    }
+
+    /**
+     * Loads the given DNs as they are, without checking that they are root objects of the tool. Use
+     * getRootObjectsIterator with a selection to have them checked and loaded in batches.
+     */
     public List<ObjectStatusData> getRootObjects(final Set<String> dnSet, final GuiParameters guiParams)
             throws AgentException {
 
